Class lookup in the Five ad bridge treats package-qualified names inconsistently. `com.five_corp.ad.FiveAdCustomLayout` resolves, but the qualified name of any other supported type, such as `com.five_corp.ad.FiveAdVideoReward`, gives null even though its short name works. A caller using full class names therefore sees supported types as unknown.

Every type the bridge knows should resolve from its short name or from that name qualified with the SDK package, giving the same class either way. Short names must keep resolving as they do now, unknown names must still give null, and a null name must still throw NullPointerException.

The lookup in resolveClass works in two stages. It takes the hash code of the incoming text, uses a switch with an equals check to pick an index, and then maps that index to a Class in a second switch. Whatever string the caller passes is what gets hashed and compared, so a name resolves only if that exact spelling has its own case.

That is the cause of the problem. The case for 890103511 compares against the full text com.five_corp.ad.FiveAdCustomLayout, and its comment says outright that it is the only one accepting a package-qualified name. Indices run from 0 to 12, and 3 and 4 both lead to FiveAdCustomLayout.class, so one type has two spellings and the other eleven entries have one. Nothing about the custom layout justifies that; the qualified form is simply handled as a special entry instead of as a rule.

Take com.five_corp.ad.FiveAdVideoReward. Under the present code the case next to the qualified custom layout compares with FiveAdVideoReward alone, so the longer text never gets index 9 and the result is null. With the new code the package part is dropped first, className becomes FiveAdVideoReward, the hash is 1252059573, index 9 is chosen, and the caller gets the same class the short name gives.

The custom layout is the second example worth following. Today its qualified name gets index 4 and its short name index 3, and both return FiveAdCustomLayout.class. Afterwards both spellings arrive at the first switch as FiveAdCustomLayout and both use index 3. The returned class is unchanged, but it comes from one path instead of two.

The obvious alternative is to follow the existing pattern and add a qualified case for each remaining type. I don't like it: that is eleven more hash literals to get right by hand, each with its own equals check and its own index sharing a return with another one. A wrong literal would fail silently as null, which is exactly the symptom I want to remove, and any type added later could be forgotten in the same way.

I also considered handing unmatched names to Class.forName. That would change what the method means, because it would return classes outside the supported set and raise a checked exception for names that now quietly give null. Normalising the name ahead of the fixed table keeps the table as the only authority on what is supported.

The normalising step has to be strict. It removes the literal prefix com.five_corp.ad. including the trailing dot, only at the start and only once. A name from another package is left alone and finds no entry. Something like com.five_corp.ad.internal.FiveAdState becomes internal.FiveAdState, which still carries a package segment and so matches no short name. The bare prefix turns into an empty string, which also ends as null. I would not strip everything up to the last dot, because then any foreign class that happens to be called FiveAdState would be accepted.

The old qualified case has to go rather than stay as a harmless leftover. Once the prefix is stripped, the ordinary qualified name can no longer reach it, and the only text that could is one with the package written twice, which should not resolve. Index 4 then has no producer, so its label and the comment about the two custom-layout names go as well. I leave the remaining indices alone, since renumbering would touch many unrelated entries for no gain, and the method comment records that 4 is not used. The custom layout's short-name case probably does some internal counter bookkeeping that the qualified case does not; I should check that taking that path has no visible effect.

Null handling stays compatible. At present a null argument fails with NullPointerException at hashCode(); after the change it fails with the same exception at the prefix check, slightly earlier and still before the first switch. The method comment names the old location, so it needs to be reworded. The constructor is not involved, and code that creates the bridge with new FiveAdBridge(getSdkName()) keeps working as it is.

A test should go through all twelve supported types and assert that the short and the qualified spelling return the same non-null class, since checking only one type is how a gap like this survives. It should also pin null for an unknown short name, for a supported short name under a foreign package, for a nested package below the SDK one and for a doubled prefix, and it should confirm that a null argument still throws NullPointerException.

@@ -40,6 +40,12 @@
  */
 public final class FiveAdBridge extends BridgeBase {
     /**
+     * Package of every SDK type known to resolveClass, with the trailing dot, so that removing it
+     * from a qualified name leaves the short name.
+     */
+    private static final String SDK_PACKAGE = "com.five_corp.ad.";
+
+    /**
      * Returns FiveAd.getSdkSemanticVersion() and moves both counters: rotationSlot becomes
      * (rotationSeed + 107) % 128, then rotationSeed becomes (rotationSlot + 19) % 128. Starting
      * from the initial seed 1, the slot becomes 108 and the seed becomes 127.
@@ -64,12 +70,16 @@
     }
 
     /**
-     * Resolves a name in two stages: a switch on the hash code and an exact equals check pick an
-     * index from 0 to 12, or -1, and a second switch maps that index to a Class. Unknown names
-     * give null. A null className throws NullPointerException at hashCode().
+     * Resolves a short name such as FiveAdConfig, or the same name with the SDK package in front,
+     * in two stages: a switch on the hash code of the short name and an exact equals check pick an
+     * index from 0 to 12 (4 is not used), or -1, and a second switch maps that index to a Class.
+     * Both forms of a name give the same class. Unknown names give null. A null name throws
+     * NullPointerException before the first switch.
      */
     @Override
-    final Class resolveClass(String className) {
+    final Class resolveClass(String name) {
+        // The cases below list short names only, so a qualified name is shortened before hashing.
+        String className = toShortName(name);
         // Several strings can share one hash code, so each case also checks equals; a hash match
         // with different text falls through to index -1 and then to null.
         int hashCode = className.hashCode();
@@ -142,15 +152,6 @@
                 }
                 index = -1;
                 break;
-            case 890103511:
-                // Only this case accepts a package-qualified name; every other entry matches the
-                // short simple name alone.
-                if (className.equals("com.five_corp.ad.FiveAdCustomLayout".intern())) {
-                    index = 4;
-                    break;
-                }
-                index = -1;
-                break;
             case 1252059573:
                 if (className.equals("FiveAdVideoReward".intern())) {
                     index = 9;
@@ -204,10 +205,7 @@
                 return CreativeType.class;
             case 2:
                 return FiveAdConfig.class;
-            // Indices 3 and 4 come from the short and the qualified custom-layout names, and both
-            // resolve to the same class.
             case 3:
-            case 4:
                 return FiveAdCustomLayout.class;
             case 5:
                 return FiveAdFormat.class;
@@ -237,6 +235,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Drops a leading SDK_PACKAGE from the name and returns any other name as it is. Only that
+     * exact prefix is removed, and only once, so a name from another package, or from a package
+     * nested below this one, still holds a dot and matches no entry in resolveClass.
+     */
+    static private String toShortName(String name) {
+        if (name.startsWith(SDK_PACKAGE)) {
+            return name.substring(SDK_PACKAGE.length());
+        }
+        return name;
     }
 
     /**
